The share setting on the post settings screen behaves inconsistently. Choices are recorded the moment a radio button is tapped, even if the user then cancels or backs out. Cancel wipes the choice, so the next save sends an empty purview. Reopening the dialog shows the saved setting instead of the one just picked. The row label never changes after a pick, and the purview is derived from the Chinese button captions.

Only the submit button should commit a choice. Cancel should leave the pending choice as it was. The dialog should reopen on the pending choice, the row should show what was picked, and a stale password should not be sent.

The share row opens a MaterialDialog. Its show listener preselects a radio button from mNews.post_purview and fills the password box from mNews.post_pwd only when that code is "3". A checked-change listener then writes mPurview straight away, working from the caption of the checked button: "公开" gives "1", "不公开" gives "2", "加密" gives "3" and "私密" gives "4". The onAny callback captures the password on the positive button. On the negative button it sets both mPurview and mPassword to the empty string.

Several problems come out of that arrangement. Because the radio listener writes the field directly, any tap counts as a commitment. Dismissing with back or by tapping outside keeps whatever was last tapped. Cancel does not restore the earlier value; it sets mPurview to "". The save branch only falls back to the saved purview when mPurview is null, and it only defaults to "1" when the result is still null. An empty string therefore goes to the server as the purview.

The preselection always reads the saved post_purview, so a user who picked something and reopens the dialog sees the old choice. The mTvSettingShare label is written once in initData from post_purview_name and never again, so the screen gives no sign that a pick happened. Mapping by caption text also ties behaviour to the displayed language. The visibility check for the password box already keys off R.id.rb_encrypt, which shows the id-based route is available.

Here is a concrete case under the present lines. A post is saved with purview "3" and password "abc". The user opens the dialog, taps the open button, and cancels. mPurview is now "", so save sends purview "" and sends no password. Under the new behaviour, cancel leaves mPurview null, and save sends purview "3" with password "abc".

A second case: the user picks the not-open button and submits, then reopens the dialog. Today the encrypt button is checked again and the row still shows the old label. With the new code the not-open button is checked and the row already shows its caption.

I want one source of truth for the pending choice. I plan two small private readers, getPendingPurview and getPendingPassword, which return mPurview or mPassword when set and otherwise mNews.post_purview or mNews.post_pwd. The existing field comment already describes null as meaning "nothing picked". I keep that meaning and extend it to the password.

The dialog code moves out of the onClick switch into its own showShareDialog method, because it grows beyond a readable case body. Inside, the current dialog selection lives in a one-element array local to the dialog. The anonymous listeners need a mutable holder, and a field would leak the uncommitted state exactly as today.

Radio ids and purview codes are translated by two helpers, purviewToRadioId and radioIdToPurview. They use if-chains on R.id values, so nothing depends on caption text. An unknown code maps to View.NO_ID, which leaves the group unchecked, and an unknown id maps to null, which leaves the pick unchanged.

On show, the dialog checks the button for the pending purview. It shows the password box only when that button is rb_encrypt, and it fills the box with the pending password if there is one. Filling it even when encryption is not yet selected is harmless, because the box is hidden. It also means switching to encrypt shows the known password rather than an empty box.

On the positive button the method behaves as follows. It copies the picked code into mPurview if there is one. It captures the password only when that code is "3", so mPassword keeps its earlier value for other picks, as today. It then writes the checked button's caption into mTvSettingShare, which avoids inventing new string resources. Every other button returns without touching state, so the NEUTRAL and NEGATIVE branches disappear.

The save branch no longer reassigns mPurview. It reads getPendingPurview into a local and keeps the "1" default for the case where both the pick and the saved value are null. The field ends up unchanged across saves, which is equivalent because the fallback is recomputed each time.

The password handling changes in two ways. When the purview sent is "3", it sends the pending password, or an empty string if there is none, rather than a possibly null mPassword. Today an already-encrypted post saved without opening the dialog puts null into the map, and that probably breaks the request building in the presenter. When the purview is anything else, the password key is removed. Otherwise a password put by an earlier save would linger in the kept mParams map. The mParams and mPurview field comments are updated to say this.

Edge cases I must respect: the wire format of purview codes "1" to "4" stays the same. The music, author and checkbox parameters are untouched. onError still keeps the pending choices, and they are still fields. If the post has no saved purview and the user submits without checking anything, mPurview stays null and save still sends "1". If the dialog is dismissed by back, onAny probably does not fire at all. That is now fine, because nothing was written before the submit button.

A test should cover the following. Picking a button and cancelling leaves the saved purview in the request. Submitting a pick updates the row label, and reopening preselects that pick. An encrypted post saved without opening the dialog sends its stored password. Switching from encrypted to open after a previous encrypted save removes the password key from the parameters.

@@ -78,7 +78,8 @@
     public final static String NEWS_DATA = "news";
     /**
      * Kept as a field, so keys put by an earlier save stay in the map unless a later save
-     * overwrites them.
+     * overwrites them. The password key is the exception: it is dropped again whenever the
+     * purview sent is not "3".
      */
     protected Map<String, Object> mParams = new HashMap<>();
     protected StateView mStateView;
@@ -94,8 +95,9 @@
     private static final int REQUEST_CODE_SUBMIT = 200;
     private static final int REQUEST_CODE_CANCEL = 2010;
     /**
-     * Pending choices from the share dialog. A null mPurview means nothing was picked, and save
-     * then falls back to mNews.post_purview.
+     * Pending choices from the share dialog. They change only when the dialog's submit button is
+     * pressed. A null mPurview means nothing was picked, and save then falls back to
+     * mNews.post_purview. A null mPassword likewise falls back to mNews.post_pwd.
      */
     protected String mPurview, mPassword;
 
@@ -335,7 +337,7 @@
                 mNewsDetail._page_author = mEtSettingAuthor.getText().length() > 0 ? mEtSettingAuthor.getText().toString() : mNewsDetail._page_author;
                 // The dialog's pick wins, and the saved post_purview is used when nothing was
                 // picked.
-                mPurview = mPurview == null ? mNews.post_purview : mPurview.toString();
+                String purview = getPendingPurview();
                 mParams.put("id", mNews.id);
                 mParams.put("token", mUser.token);
                 mParams.put("autoplay", mNewsDetail._page_music_auto);
@@ -345,11 +347,14 @@
                 mParams.put("comment", mNewsDetail._page_message_open);
                 // Purview defaults to "1" when there was no pick and the post had none. For
                 // example, a null mPurview with a null post_purview sends "1".
-                mParams.put("purview", mPurview == null ? "1" : mPurview);
-                // A password is added only for purview "3". It is whatever the dialog's positive
-                // button last stored.
-                if (mPurview != null && mPurview.equals("3")) {
-                    mParams.put("password", mPassword);
+                mParams.put("purview", purview == null ? "1" : purview);
+                // A password is sent only for purview "3". It is what the dialog's submit button
+                // last stored, or the saved post_pwd. Any other purview drops a stale password.
+                if ("3".equals(purview)) {
+                    String password = getPendingPassword();
+                    mParams.put("password", password != null ? password : "");
+                } else {
+                    mParams.remove("password");
                 }
                 // Choosing a new song sends the full music JSON. Otherwise the saved _page_music
                 // id is sent, or "0" when there is none.
@@ -374,94 +379,7 @@
 
                 break;
             case R.id.rl_post_setting_share:
-                // The dialog's radio buttons set mPurview, and the buttons at the bottom decide
-                // whether a password is kept or everything is cleared.
-                new MaterialDialog.Builder(mActivity)
-                        .title(R.string.post_share_setting)
-                        .customView(R.layout.activity_news_setting_share, true)
-                        .positiveText(R.string.btn_submit)
-                        .negativeText(R.string.btn_cancel)
-                        .showListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                final View view = ((MaterialDialog) dialogInterface).getCustomView();
-                                RadioGroup group = ((RadioGroup) view.findViewById(R.id.rg_share));
-                                final RadioButton open = ((RadioButton) view.findViewById(R.id.rb_open));
-                                final RadioButton notOpen = ((RadioButton) view.findViewById(R.id.rb_not_open));
-                                final RadioButton encrypt = ((RadioButton) view.findViewById(R.id.rb_encrypt));
-                                final RadioButton privateV = ((RadioButton) view.findViewById(R.id.rb_private));
-                                final EditText pwd = ((EditText) view.findViewById(R.id.et_keyword));
-                                // The preselection always comes from the saved post_purview, not
-                                // from the pending mPurview. Reopening the dialog after a pick
-                                // therefore shows the saved choice again.
-                                if ("1".equals(mNews.post_purview)) {
-                                    open.setChecked(true);
-                                    pwd.setVisibility(View.GONE);
-                                }
-                                if ("2".equals(mNews.post_purview)) {
-                                    notOpen.setChecked(true);
-                                    pwd.setVisibility(View.GONE);
-                                }
-                                if ("3".equals(mNews.post_purview)) {
-                                    encrypt.setChecked(true);
-                                    pwd.setVisibility(View.VISIBLE);
-                                    pwd.setText(mNews.post_pwd);
-                                }
-                                if ("4".equals(mNews.post_purview)) {
-                                    privateV.setChecked(true);
-                                    pwd.setVisibility(View.GONE);
-                                }
-                                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        // The purview code follows the label of the checked button
-                                        String value = ((RadioButton) view.findViewById(checkedId)).getText().toString();
-                                        switch (value) {
-                                            case "公开":
-                                                mPurview = "公开".equals(value) ? "1" : "";
-                                                break;
-                                            case "不公开":
-                                                mPurview = "不公开".equals(value) ? "2" : "";
-                                                break;
-                                            case "加密":
-                                                mPurview = "加密".equals(value) ? "3" : "";
-                                                break;
-                                            case "私密":
-                                                mPurview = "私密".equals(value) ? "4" : "";
-                                                break;
-                                        }
-                                        // Password visibility follows the button id rather than
-                                        // its label. Only the encrypt button shows the field.
-                                        if (checkedId == R.id.rb_encrypt) {
-                                            pwd.setVisibility(View.VISIBLE);
-                                        } else {
-                                            pwd.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (which == DialogAction.NEUTRAL) {
-
-                                } else if (which == DialogAction.POSITIVE) {
-                                    EditText editText = ((EditText) dialog.getCustomView().findViewById(R.id.et_keyword));
-                                    // The password is captured only when the current pick, or the
-                                    // saved purview if nothing was picked, is "3".
-                                    // With any other pick, mPassword keeps its earlier value.
-                                    if ("3".equals(mPurview == null ? mNews.post_purview : mPurview)) {
-                                        mPassword = editText.getText().toString();
-                                    }
-                                } else if (which == DialogAction.NEGATIVE) {
-                                    mPassword = "";
-                                    mPurview = "";
-                                }
-
-                            }
-                        })
-                        .show();
+                showShareDialog();
                 break;
             default:
                 break;
@@ -469,6 +387,108 @@
     }
 
     /**
+     * Opens the share setting dialog. It starts from the pending choice, falling back to the saved
+     * post_purview and post_pwd, and only the submit button stores what was picked. Cancel, back
+     * and tapping outside leave the pending choice as it was.
+     */
+    private void showShareDialog() {
+        // The dialog's own selection, committed to mPurview only by the submit button.
+        final String[] picked = {getPendingPurview()};
+        new MaterialDialog.Builder(mActivity)
+                .title(R.string.post_share_setting)
+                .customView(R.layout.activity_news_setting_share, true)
+                .positiveText(R.string.btn_submit)
+                .negativeText(R.string.btn_cancel)
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        View view = ((MaterialDialog) dialogInterface).getCustomView();
+                        RadioGroup group = ((RadioGroup) view.findViewById(R.id.rg_share));
+                        final EditText pwd = ((EditText) view.findViewById(R.id.et_keyword));
+                        int checkedId = purviewToRadioId(picked[0]);
+                        if (checkedId != View.NO_ID) {
+                            group.check(checkedId);
+                        }
+                        // Only the encrypt button shows the password field.
+                        pwd.setVisibility(checkedId == R.id.rb_encrypt ? View.VISIBLE : View.GONE);
+                        String password = getPendingPassword();
+                        if (password != null) {
+                            pwd.setText(password);
+                        }
+                        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                // The purview code follows the id of the checked button.
+                                String purview = radioIdToPurview(checkedId);
+                                if (purview != null) {
+                                    picked[0] = purview;
+                                }
+                                pwd.setVisibility(checkedId == R.id.rb_encrypt ? View.VISIBLE : View.GONE);
+                            }
+                        });
+                    }
+                })
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which != DialogAction.POSITIVE) {
+                            return;
+                        }
+                        View view = dialog.getCustomView();
+                        if (picked[0] != null) {
+                            mPurview = picked[0];
+                        }
+                        // The password is captured only for purview "3". With any other pick,
+                        // mPassword keeps its earlier value.
+                        if ("3".equals(picked[0])) {
+                            EditText editText = ((EditText) view.findViewById(R.id.et_keyword));
+                            mPassword = editText.getText().toString();
+                        }
+                        // The row shows the caption of the submitted button.
+                        int checkedId = ((RadioGroup) view.findViewById(R.id.rg_share)).getCheckedRadioButtonId();
+                        if (checkedId != View.NO_ID) {
+                            mTvSettingShare.setText(((RadioButton) view.findViewById(checkedId)).getText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getPendingPurview() {
+        return mPurview != null ? mPurview : mNews.post_purview;
+    }
+
+    private String getPendingPassword() {
+        return mPassword != null ? mPassword : mNews.post_pwd;
+    }
+
+    private int purviewToRadioId(String purview) {
+        if ("1".equals(purview)) {
+            return R.id.rb_open;
+        } else if ("2".equals(purview)) {
+            return R.id.rb_not_open;
+        } else if ("3".equals(purview)) {
+            return R.id.rb_encrypt;
+        } else if ("4".equals(purview)) {
+            return R.id.rb_private;
+        }
+        return View.NO_ID;
+    }
+
+    private String radioIdToPurview(int checkedId) {
+        if (checkedId == R.id.rb_open) {
+            return "1";
+        } else if (checkedId == R.id.rb_not_open) {
+            return "2";
+        } else if (checkedId == R.id.rb_encrypt) {
+            return "3";
+        } else if (checkedId == R.id.rb_private) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the layout that initView's findViewById calls resolve against.
      */
     @Override
